The results table in the multi-publish wizard already lets people highlight several rows, but nothing uses that highlight. To leave out or bring back a group of results, each checkbox has to be clicked one at a time. The add-labels button always labels every task, including the unchecked ones, so it cannot target a subset. Only the test and date columns can be sorted, so related results are hard to gather into a block.

When two or more rows are highlighted, these should act on all of them:
- a checkbox click on one of those rows
- the space key
- the add-labels button

Ctrl+A should highlight every row. The result name and labels columns should sort. The header checkbox should still act on every task.

Today the table is built with SWT.MULTI, so several rows can be highlighted, but no code ever reads the viewer's selection. The check listener casts `e.getElement()` to one `PublishResultTask`, flips that task's enabled flag and calls `taskEnablementChanged(task)`. That method refreshes either that single row or, when given null, the whole table. The only bulk operations are the header click, `toggleEnabledAll`, and the footer button, `addLabelsToAll`. Both always cover the full `tasks` list. The comment in `addLabelsToAll` says so directly: the same text goes to every task, whether enabled or not.

This is a real gap for a page whose whole job is publishing many results at once. Suppose someone wants to publish twelve of thirty results, or label only last week's runs. They must click each box or edit each labels cell separately. The add-labels button is useless for a subset, because it also writes into unchecked tasks that will never be published. The highlight the table already supports is the natural way to say "these rows".

I will make the highlight the scope for three gestures and leave the header as the "everything" gesture.

The first gesture is a checkbox click. If the clicked row belongs to a highlight of two or more rows, the new check state goes to every highlighted row. Otherwise only the clicked row changes, as now.

The second is the space key. With two or more rows highlighted, space flips the group using the same rule the header uses on the full list: if all targets are enabled they all become disabled, otherwise they all become enabled. The native toggle is cancelled with `e.doit = false`, because on its own it would probably change only the focused row. With a single highlighted row, space keeps its native behaviour. Ctrl+A (SWT.MOD1 plus 'a') highlights every row, so the keyboard alone can reach the group behaviour.

The third is the add-labels button. It adds the prompted labels to the highlighted rows when two or more are highlighted, and to every task otherwise.

The threshold of two is deliberate. After a cell edit or a plain click, one row is almost always highlighted. If a single highlighted row narrowed the add-labels button, the button would silently stop meaning "all" for most users most of the time. Requiring a real multi-row highlight keeps the old behaviour whenever the user has not clearly picked a group. For a checkbox click, the rule also requires the clicked row to be part of the highlight. Clicking the box of an unrelated row therefore never drags the highlighted rows along. I expect SWT does not move the selection when the checkbox itself is clicked, so the highlight read inside the check event is probably still the user's group. That should be checked on each platform.

To keep the enable logic in one place, I am splitting the toggle rule out of `toggleEnabledAll` into small helpers. `allEnabled` takes a collection and reproduces the `allMatch` test. `setEnabled` writes one flag into a collection of tasks. `toggleEnabled` applies the header rule to a given list and refreshes only those rows. `toggleEnabledAll` keeps its exact behaviour: all enabled becomes all disabled, anything else becomes all enabled, and it still ends in a full refresh through null.

`taskEnablementChanged` now takes a list of changed tasks instead of one task. Null still means a full refresh. It still updates the header icon first, then refreshes rows, then the counts, the reports on offer and validation, in that order. The method is private, so changing its parameter affects no caller outside the class.

I considered letting a labels cell edit spread to all highlighted rows as well. I am not doing it. The editor is activated by a mouse click, which probably collapses the highlight before editing starts, so the result would depend on platform timing. Spreading a result name would also hand the same name to several results. The checkbox, the space key and the footer button all act on state that is stable when they run, so they are the safe places to honour the highlight.

I read the selection through `(IStructuredSelection) viewer.getSelection()` and cast each element back to `PublishResultTask`. The content provider hands the task objects themselves to the viewer, so every selected element is a task. That needs the `IStructuredSelection` import, plus `KeyAdapter` and `KeyEvent` for the key listener. `addLabelsToAll` keeps its protected name so that any subclass overriding or calling it still works. Its doc comment now states the narrowed scope, replacing the false comment about "every task".

Sorting the result name and labels columns supports the same workflow. Results with a common naming pattern or common labels can be brought together and then shift-click highlighted as one block. Both sorters reuse `ColumnSorter` with a locale-sensitive `Collator`, exactly like the test name column. The labels sorter compares the same string that `PublishUtil.labelsAsString` puts in the cell, so the order matches what is displayed.

Here is an example. Take tasks A enabled, B enabled and C disabled, with B and C highlighted. Today, clicking C's box enables C alone. Clicking B's box to uncheck it disables B alone, giving one enabled and two disabled. Under the new lines, unchecking B's box while B and C are highlighted disables both B and C, giving one enabled and two disabled via a single click. Checking C's box in the same highlight enables B and C, giving three enabled. Pressing space with that highlight finds B enabled and C disabled, so not all targets are enabled, and both become enabled. Pressing space again disables both. If D's box is clicked while B and C are highlighted and D is not, only D changes.

A second example is labels. With A and B highlighted and "nightly" typed into the prompt, today A, B and C all receive the label. Under the new lines only A and B do. With just one row highlighted, or none, all three receive it as before. After the labels are applied the table is still refreshed fully and the page revalidated, as before.

The edge cases are few. An empty highlight and a one-row highlight both fall back to the old behaviour. After `setTasks`, the input is replaced and the highlight is cleared, so no stale tasks can be targeted. The header click ignores the highlight entirely. Tests should pin down these cases: a check on a row inside a multi-row highlight reaches every highlighted row; a check on a row outside it reaches only that row; space uses the all-enabled rule on the highlight; add-labels with two highlighted rows leaves other rows' labels untouched; and the header toggle is unchanged. The counts in the footer and the reports offered should follow each group change, since those are updated in `taskEnablementChanged`.

The file header comment gains a sentence describing the highlight-scoped actions, so its summary of what acts on which tasks stays true.

@@ -4,6 +4,8 @@
  * selector. The page holds the task list and hands that same list to the base model. Every check,
  * edit or bulk action changes the task objects directly, then redraws the table and counts. It
  * also recomputes the reports offered (deduplicated by name over enabled tasks) and revalidates.
+ * When two or more rows are highlighted, a check change on one of them, the space key and the
+ * add-labels button act on all highlighted rows; the header checkbox always acts on every task.
  * The selection made in the reports selector is pushed into every task. Validation adds per-task
  * checks and sorts tasks with no added reports into overwritten or overwritable counts.
  */
@@ -34,6 +36,7 @@
 import org.eclipse.jface.viewers.EditingSupport;
 import org.eclipse.jface.viewers.ICheckStateProvider;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.TextCellEditor;
@@ -44,6 +47,8 @@
 import org.eclipse.swt.accessibility.ACC;
 import org.eclipse.swt.accessibility.AccessibleAdapter;
 import org.eclipse.swt.accessibility.AccessibleEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
@@ -204,11 +209,32 @@
 		createResultNameColumn(viewer, tableLayout);
 		createLabelsColumn(viewer, tableLayout);
 
-		// Check / un-check the items
+		// Check / un-check the items. A click on a row inside a multi-row highlight applies the
+		// new state to every highlighted row.
 		viewer.addCheckStateListener(e -> {
-			PublishResultTask task = (PublishResultTask) e.getElement();
-			task.setEnabled(e.getChecked());
-			taskEnablementChanged(task);
+			PublishResultTask clicked = (PublishResultTask) e.getElement();
+			List<PublishResultTask> targets = getCheckTargets(clicked);
+			setEnabled(targets, e.getChecked());
+			taskEnablementChanged(targets);
+		});
+
+		viewer.getTable().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.character == ' ' && (e.stateMask & SWT.MODIFIER_MASK) == 0) {
+					List<PublishResultTask> selected = getSelectedTasks();
+					if (selected.size() > 1) {
+						// The native toggle would only change the focused row, so the whole
+						// highlight is toggled here instead.
+						e.doit = false;
+						toggleEnabled(selected);
+					}
+				} else if ((e.stateMask & SWT.MOD1) != 0 && e.keyCode == 'a') {
+					// Highlight every row, so the keyboard alone can reach the group actions.
+					viewer.getTable().selectAll();
+					e.doit = false;
+				}
+			}
 		});
 
 		viewer.getTable().getAccessible().addAccessibleListener(new AccessibleAdapter() {
@@ -281,12 +307,18 @@
 		countText.setText(text);
 	}
 
+	/**
+	 * Adds the prompted labels to the highlighted rows when two or more are highlighted, and to
+	 * every task otherwise, whether enabled or not.
+	 */
 	protected void addLabelsToAll() {
+		// The targets are taken before the dialog opens, from the highlight the user made.
+		List<PublishResultTask> targets = getBulkTargets();
 		String labels = promptLabels();
 
 		if (labels != null) {
-			// The same text goes to every task, whether enabled or not.
-			for (PublishResultTask task : tasks) {
+			// The same text goes to every target, whether enabled or not.
+			for (PublishResultTask task : targets) {
 				task.addLabelsFromText(labels);
 			}
 
@@ -317,6 +349,45 @@
 		} else
 			// Cancelled
 			return null;
+	}
+
+	/**
+	 * Returns the tasks highlighted in the table, in the order the table reports them; empty when
+	 * nothing is highlighted.
+	 */
+	private List<PublishResultTask> getSelectedTasks() {
+		IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
+		List<PublishResultTask> res = new ArrayList<>(selection.size());
+		for (Object element : selection.toList()) {
+			res.add((PublishResultTask) element);
+		}
+		return res;
+	}
+
+	/**
+	 * Returns the highlighted tasks when two or more rows are highlighted, otherwise every task.
+	 * A single highlighted row is usually left over from a click or an edit, so it does not
+	 * narrow a bulk action.
+	 */
+	private List<PublishResultTask> getBulkTargets() {
+		List<PublishResultTask> selected = getSelectedTasks();
+		if (selected.size() > 1) {
+			return selected;
+		}
+		return tasks;
+	}
+
+	/**
+	 * Returns the tasks a check change on the given task applies to: the whole highlight when the
+	 * task is part of a highlight of two or more rows, otherwise the task alone. Example: rows A,
+	 * B, C highlighted and A's box clicked gives A, B, C; row D's box clicked gives D only.
+	 */
+	private List<PublishResultTask> getCheckTargets(PublishResultTask task) {
+		List<PublishResultTask> selected = getSelectedTasks();
+		if (selected.size() > 1 && selected.contains(task)) {
+			return selected;
+		}
+		return Collections.singletonList(task);
 	}
 
 	protected abstract static class ResultColumnProvider extends ColumnLabelProvider {
@@ -444,6 +515,18 @@
 
 		tableLayout.setColumnData(column.getColumn(), new ColumnWeightData(5));
 
+		// Sorting by result name gathers similarly named results into a block that can be
+		// highlighted at once.
+		new ColumnSorter<>(viewer, column.getColumn(), new Comparator<PublishResultTask>() {
+
+			private final Collator collator = Collator.getInstance();
+
+			@Override
+			public int compare(PublishResultTask o1, PublishResultTask o2) {
+				return collator.compare(o1.getResultName(), o2.getResultName());
+			}
+		});
+
 		column.setEditingSupport(new EditingSupport(table) {
 
 			@Override
@@ -497,6 +580,17 @@
 
 		tableLayout.setColumnData(column.getColumn(), new ColumnWeightData(7));
 
+		// Sorts by the displayed labels text, so the order matches what the cells show.
+		new ColumnSorter<>(viewer, column.getColumn(), new Comparator<PublishResultTask>() {
+
+			private final Collator collator = Collator.getInstance();
+
+			@Override
+			public int compare(PublishResultTask o1, PublishResultTask o2) {
+				return collator.compare(PublishUtil.labelsAsString(o1.getLabels()), PublishUtil.labelsAsString(o2.getLabels()));
+			}
+		});
+
 		column.setEditingSupport(new EditingSupport(table) {
 
 			@Override
@@ -544,25 +638,45 @@
 	protected void toggleEnabledAll() {
 		// If all tasks are enabled, all are disabled; otherwise all are enabled. Example: 2 of 3
 		// enabled becomes 3 of 3.
-		boolean allEnabled = tasks.stream().allMatch(PublishResultTask::isEnabled);
-		for (PublishResultTask task : tasks) {
-			task.setEnabled(!allEnabled);
-		}
+		setEnabled(tasks, !allEnabled(tasks));
 
 		// Null asks for a full table refresh, since every row changed.
 		taskEnablementChanged(null);
 	}
 
 	/**
-	 * Runs in a fixed order: header icon, table rows (one row or all when task is null), counts,
-	 * the reports offered, then validation.
-	 */
-	private void taskEnablementChanged(PublishResultTask task) {
+	 * Applies the header rule to the given rows only: if all of them are enabled they become
+	 * disabled, otherwise they all become enabled. Example: two highlighted rows with one enabled
+	 * both become enabled.
+	 */
+	private void toggleEnabled(List<PublishResultTask> targets) {
+		setEnabled(targets, !allEnabled(targets));
+		taskEnablementChanged(targets);
+	}
+
+	private static boolean allEnabled(Collection<PublishResultTask> targets) {
+		return targets.stream().allMatch(PublishResultTask::isEnabled);
+	}
+
+	private static void setEnabled(Collection<PublishResultTask> targets, boolean enabled) {
+		for (PublishResultTask task : targets) {
+			task.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Runs in a fixed order: header icon, table rows (the changed rows, or all when changed is
+	 * null), counts, the reports offered, then validation.
+	 */
+	private void taskEnablementChanged(List<PublishResultTask> changed) {
 		updateSelectColumnEnablement();
-		if (task == null)
+		if (changed == null)
 			viewer.refresh();
-		else
-			viewer.refresh(task);
+		else {
+			for (PublishResultTask task : changed) {
+				viewer.refresh(task);
+			}
+		}
 		updateSelectionText();
 		reportsSelector.setAvailableReports(getAvailableReports());
 		setPageComplete(validatePage(true));
